The first-run dialog has a terms panel and a storage permission panel, but only the terms panel survives the home screen being recreated. If the system rebuilds the screen while the permission panel is open, the user gets the terms panel or nothing, and loses the explanation and the Retry button. Please bring the permission panel back after a recreation, unless storage access has been granted in the meantime. There should also never be more than one first-run dialog at a time, and none should outlive its screen. Fresh launches must behave as they do today.

The first-run dialog has two faces, chosen by the isFromStorageVerification argument of showTermsDialog. In onCreate the only thing that decides whether a dialog opens is the boolean stored under showTermsKey, and the only mode it can open is showTermsDialog(false). Nothing there looks at savedInstanceState, so a recreated screen behaves exactly like a fresh launch.

That is adequate for the terms panel, because its reason for being open lives in the preferences and is read again. The permission panel has no such record. It exists because of something that happened in the running screen, most likely a denied storage request, and that fact disappears with the instance. The dialog is built as a local value and shown, and no field keeps hold of it, so there is nothing to ask later whether it is still open.

Take a concrete case. The stored show-terms flag is false, the permission panel is up, and the system rebuilds the screen. Under the present lines the flag check compares false with true, fails, and no dialog appears. With the flag still true, the same rebuild calls showTermsDialog(false), and the user faces the terms panel instead of the permission one. In the new code the saved state carries true for the permission panel, storage access is still missing, and both cases go to showTermsDialog(true).

I want the instance state bundle for this, not the preferences. The show-terms flag already sits in the preferences, so another boolean beside it would be easy to write, but it would have the wrong lifetime: a user who closes the app with the panel open would meet it again on some later launch, which is a change for fresh starts that nobody wants. The bundle covers precisely the cases that matter, a configuration change or a process the system reclaims, and it is null on an ordinary launch. Whether rotation actually recreates this screen depends on the manifest, which has to be checked, but process death alone justifies it.

To save the right answer I need the dialog itself, so showTermsDialog stores it in termsDialog together with the mode it was opened in. I do not try to clear that field when the dialog goes away. The Next, Close and Retry listeners receive the dialog and probably dismiss it themselves, and they live in other classes. Asking isShowing at the moment of saving gives the truth however the dialog was closed, with no extra dismiss callback to keep in order.

Only the permission panel is saved. The terms panel keeps following the preference, since recording it as well would give it two sources that could disagree. The saved panel is checked first in onCreate, because it is what the user was looking at; if it is not to be restored, control falls to the same preference expression as before. With a null bundle, the safe call yields null, the comparison with true fails, and the default of true for an unset flag still opens the terms panel.

There is one situation where restoring would be wrong. A user can leave the app with the panel open, grant storage in the system settings, and return after the process has been reclaimed. The bundle still says true, yet asking for a permission that is already held makes no sense. So the restore also requires that a request is still needed. With a saved true and checkSelfPermission returning 0 on API 23 or later, the result is false, and the preference decides alone.

That condition is the one requestStoragePermission already works out. It sends the request when the API level is below 23, or when checkSelfPermission returns something other than 0, and it spells the same request out twice to do so. Moving the condition into needsStorageRequest lets both places share one rule and leaves a single request call. The truth table is unchanged: API 22 still sends unconditionally, API 23 with a missing permission sends, and API 23 with a granted one stays silent. TermsNextClickListener and TermsRetryClickListener call this method, so they get what they get now.

Restoring makes stacking easier to hit. If the screen is rebuilt while a permission request is pending, onCreate may open one dialog and the answer may then open another. Today showTermsDialog shows a new dialog without regard to one already up, and because the dialog is non-cancelable the user has to work through each. Dismissing the earlier one just before showing the new one settles this and also means termsDialog always refers to the only dialog that can be open. Dismissing one that a listener has already closed is harmless. A caller that opens the dialog twice will notice that the first is replaced.

The old instance's dialog needs attention too. It is attached to the activity's window, and onDestroy does not dismiss it in the lines at hand, so a rebuild with the panel open leaks that window. I dismiss it first thing in onDestroy. State is saved before the activity is destroyed, so this cannot turn the saved value into false.

The signature and visibility of showTermsDialog stay the same, which matters because HomeScreenTest calls showTermsDialog(true) directly. The new fields, the helpers and the bundle key are all private. The key only has to agree between onSaveInstanceState and the restore check, so a plain constant beside the request code is enough. The comment above the preference check also needs rewording, since the flag is no longer the sole thing deciding there.

A test should open the permission panel, recreate the screen with storage denied, and expect the permission panel whichever value the show-terms flag has. The same steps with storage granted should end with the flag's outcome only. Others worth pinning are a panel closed before the recreation, which must not return, two successive showTermsDialog calls leaving one dialog showing, and a launch with a null bundle and no stored flag still opening the terms panel.

@@ -83,6 +83,15 @@
      * Allows up to four simultaneous streams and is released in onDestroy.
      */
     private var soundPool: SoundPool? = null
+    /**
+     * The dialog most recently opened by showTermsDialog, or null before the first one. It may
+     * have been closed since, so isShowing has to be asked before relying on it.
+     */
+    private var termsDialog: Dialog? = null
+    /**
+     * The mode termsDialog was opened in: true for the permission panel, false for the terms panel.
+     */
+    private var termsDialogInPermissionMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,9 +188,13 @@
                                         getWindow().getDecorView().getWindowToken(),
                                         2
                                     )
-                                    // The show-terms flag also defaults to true, so a launch with
-                                    // no stored value opens the dialog in terms mode.
-                                    if (appPreferences?.let { it.sharedPreferences.getBoolean(it.showTermsKey, true) } == true) {
+                                    // A permission panel that was open when the previous instance
+                                    // went away comes back first. Otherwise the show-terms flag
+                                    // decides; it also defaults to true, so a launch with no
+                                    // stored value opens the dialog in terms mode.
+                                    if (shouldRestorePermissionPanel(savedInstanceState)) {
+                                        showTermsDialog(true)
+                                    } else if (appPreferences?.let { it.sharedPreferences.getBoolean(it.showTermsKey, true) } == true) {
                                         showTermsDialog(false)
                                     }
                                     return
@@ -237,15 +250,7 @@
      * answer arrives in onRequestPermissionsResult under PERMISSION_STORAGE.
      */
     fun requestStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                    MainActivity.PERMISSION_STORAGE
-                )
-            }
-        } else {
+        if (needsStorageRequest()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
@@ -255,10 +260,28 @@
     }
 
     /**
+     * Always true below API 23; from 23 on, true while the storage permission is not granted.
+     */
+    private fun needsStorageRequest(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+            checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0
+    }
+
+    /**
+     * True when the saved state says the permission panel was open and the permission is still
+     * worth asking for. A fresh launch has no saved state and gives false.
+     */
+    private fun shouldRestorePermissionPanel(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_PERMISSION_PANEL, false) == true &&
+            needsStorageRequest()
+    }
+
+    /**
      * Shows the first-run dialog in one of two modes: the terms panel when
      * isFromStorageVerification is false, and the permission panel when it is true. Being
      * non-cancelable, it ignores back presses and outside touches, and its Next, Close and Retry
-     * listeners each receive the dialog to act on.
+     * listeners each receive the dialog to act on. A dialog still open from an earlier call is
+     * replaced, so at most one is on screen.
      */
     fun showTermsDialog(isFromStorageVerification: Boolean) {
         val typeface = Typeface.createFromAsset(assets, SettingsActivity.fontPath)
@@ -316,6 +339,9 @@
         dialogbtnNext.setOnClickListener(TermsNextClickListener(this, dialog))
         dialogbtnClose.setOnClickListener(TermsCloseClickListener(this, dialog))
         dialogbtnRetry.setOnClickListener(TermsRetryClickListener(this, dialog))
+        termsDialog?.dismiss()
+        termsDialog = dialog
+        termsDialogInPermissionMode = isFromStorageVerification
         dialog.show()
         // The window flag set before show() is cleared right after it, so it applies only while
         // the dialog is being shown.
@@ -359,7 +385,21 @@
         }
     }
 
+    /**
+     * Records whether the permission panel is open, so that onCreate can bring it back. The terms
+     * panel is not recorded because the show-terms preference already reopens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PERMISSION_PANEL,
+            termsDialogInPermissionMode && termsDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        termsDialog?.dismiss()
         // notifier.release runs in onPause, onStop and onDestroy, so it must tolerate being
         // called several times in a row.
         notifier?.release()
@@ -427,6 +467,10 @@
          * Request code that links requestStoragePermission to onRequestPermissionsResult.
          */
         private const val PERMISSION_STORAGE = 1001
+        /**
+         * Saved-state key that links onSaveInstanceState to shouldRestorePermissionPanel.
+         */
+        private const val STATE_PERMISSION_PANEL = "permissionPanelOpen"
         const val defaultValue = 0
     }
 }
